Several values on the user builder can be read back but not supplied. First name, last name and structured name can never hold anything. Cover URL, location, the commerce page type and settings, and the phone-contact, email-verified, subscribed and mobile-available flags can only arrive by copying an existing user. Code assembling a user from fresh data therefore silently loses them. Let callers set each of these individually, chaining like the rest of the builder. Copying from an existing user should leave no first, last or structured name behind from before the copy. Existing callers must see no difference.

The builder's job is to collect the fields of a user and hand them over when the user is constructed. For most fields that works through a getter and a chaining setter side by side. For eleven of them only the getter exists: `getFirstName`, `getLastName`, `getStructuredName`, `getCoverUrl`, `getLocation`, `getCommercePageType`, `getCommercePageSettings`, `isPhoneContact`, `isEmailVerified`, `isSubscribed` and `isMobileAvailable`.

The eleven fall into two groups. Eight are filled by `copyFrom`, so they carry something when the builder starts from an existing user. The comment on the commerce page type field says as much: it stays null unless `copyFrom` supplies a value. The other three, the name parts, are worse off. `copyFrom` takes `name` from the source, but nothing assigns the first name, last name or structured name, so those getters can only answer null.

This matters because the getters are what the user constructor consumes. I know that `User` takes its cover URL and location from `getCoverUrl` and `getLocation`, and the remaining getters are probably read in the same way. Code that starts from an empty builder, after parsing a response for example, has nowhere to put a location it has just learned. No error points this out; the built user simply lacks the value.

A concrete case makes it plain. Suppose a caller holds the location "Oslo" and the cover address text "cover-1" for a user that does not exist yet. Today the builder offers no call for either, so `getLocation` and `getCoverUrl` both return null at build time. With the new setters, `new UserBuilder().setLocation("Oslo").setCoverUrl("cover-1")` gives back "Oslo" and "cover-1" from the same two getters, and the constructor picks them up without any change on its side.

The other way round would be to extend `copyFrom`, or to have callers build a donor user and copy from it. That does not help: the donor has to be built by this same class and meets the same gap. Adding constructor parameters would break the fluent shape and force every caller to mention fields it does not care about. One chaining setter per field matches how the neighbouring fields already work, so that is what I choose.

I also consider grouped setters, such as one call for all the name parts or one for the commerce page type together with its settings. Grouping pays off when two fields must never disagree, and I cannot derive such a rule here. A source may know a first name and no last name, or have a page type before it has the settings. Separate setters leave that to the caller, and the comments state plainly that one call does not touch the other field.

The name fields need one more decision. Once the first name, last name and structured name can be set, `copyFrom` can run on a builder that already carries them. It replaces `name` but does not mention the three parts. That is harmless while they are always null; with setters in place it would leave one person's first name beside another person's full name.

For example, take a builder on which the first name is set to "Ann", followed by `copyFrom` on a user whose name is for Bob. If I only add the setters, `getName` returns Bob's name while `getFirstName` still returns "Ann". With the three parts reset inside `copyFrom`, `getFirstName` returns null and `getName` returns Bob's. For a builder that never sets a name part the reset writes null over null, so callers who use `copyFrom` today get the same result.

Resetting to null is preferable to splitting the source's name into parts. `copyFrom` already takes the whole `Name` object, and deriving separate strings from it would rest on assumptions about that class. Null also matches what every copied builder reports for these fields now. How the user constructor weighs `name` against the separate parts when both are present still has to be checked, so the comments tell callers to keep them in agreement and promise no precedence.

Null handling follows the plain style of the surrounding setters: the argument is stored as given. For the cover URL and location this means null can clear a value that came in through `copyFrom`, which is impossible today. The two commerce page parameters are marked `@Nullable`, because their getters already are. I add no format check on the cover URL, since a check on that field alone would be a surprise.

The commerce page settings are an `ImmutableList`, so storing the reference is safe; the caller cannot alter it afterwards. I keep null and an empty list distinct, because the getter is nullable and folding one into the other would hide the difference between unknown settings and none. Clearing the type leaves the settings in place, and the comment on the type setter warns about that.

The four flags are ordinary booleans, yet two of them invite a wrong reading. Marking a user as a phone contact must not alter the type or identifier, because the phone form of the identifier has its own entry point in `setPhoneIdentifier`. Likewise, marking the email as verified says nothing about which addresses are stored. Each setter therefore writes exactly one field, and the comments record those two separations. The mobile flag is likewise kept apart from the messenger one.

One existing comment turns false with this work. The note on the commerce page type field names `copyFrom` as the only source of a value, so it has to mention the setter too. The reason it gives for the nullable getter still holds, since a builder nobody fills keeps null there. No existing method name or signature has to change, so code that already uses the builder should compile as it stands.

Tests should pin down three things. Each new setter returns the same builder instance and its value comes back from the matching getter, with true for each of the four flags so that a forgotten assignment shows. A name part set before `copyFrom` is null afterwards, while one set after it survives. Finally, setting a location or cover URL after `copyFrom` wins over the copied value, and passing null there clears it. A check that the built user carries the new cover URL and location is worth adding as well, because that is the path callers depend on.

@@ -72,7 +72,8 @@
   private boolean blocked;
 
   /**
-   * Stays null unless copyFrom supplies a value, which is why the getter is also marked Nullable.
+   * Stays null unless setCommercePageType or copyFrom supplies a value, which is why the getter is
+   * also marked Nullable.
    */
   @Nullable
   private User$CommercePageType commercePageType;
@@ -139,6 +140,11 @@
     emailAddresses = from.getEmailAddresses();
     phoneNumbers = from.getPhoneNumbers();
     name = from.getName();
+    // The separate name parts are not read from the source. Clearing them keeps parts set for
+    // another person before this call from standing next to the copied name.
+    firstName = null;
+    lastName = null;
+    structuredName = null;
     nickname = from.getNickname();
     // Replaces the UNKNOWN default with the source's value, so after copyFrom the constructor
     // defaults no longer apply to this field.
@@ -264,14 +270,41 @@
     return firstName;
   }
 
+  /**
+   * Stored apart from name: neither this setter nor setName changes the other's field, so a caller
+   * that sets both has to keep them in agreement. A later copyFrom resets it to null.
+   */
+  public final UserBuilder setFirstName(String firstName) {
+    this.firstName = firstName;
+    return this;
+  }
+
   public final String getLastName() {
     return lastName;
   }
 
+  /**
+   * Follows the same rules as setFirstName. Either part may be set without the other, for callers
+   * that know only one of them.
+   */
+  public final UserBuilder setLastName(String lastName) {
+    this.lastName = lastName;
+    return this;
+  }
+
   public final Name getStructuredName() {
     return structuredName;
   }
 
+  /**
+   * Stored next to name rather than in place of it, so getName still returns what setName or
+   * copyFrom put there. A later copyFrom resets it to null, as it does the first and last name.
+   */
+  public final UserBuilder setStructuredName(Name structuredName) {
+    this.structuredName = structuredName;
+    return this;
+  }
+
   public final Name getName() {
     return name;
   }
@@ -334,6 +367,15 @@
     return coverUrl;
   }
 
+  /**
+   * Stored as given, with no check that the text is a URL. A null argument clears a cover taken by
+   * copyFrom.
+   */
+  public final UserBuilder setCoverUrl(String coverUrl) {
+    this.coverUrl = coverUrl;
+    return this;
+  }
+
   public final float getRating() {
     return rating;
   }
@@ -387,6 +429,14 @@
     return location;
   }
 
+  /**
+   * Stored as given. A null argument clears a location taken by copyFrom.
+   */
+  public final UserBuilder setLocation(String location) {
+    this.location = location;
+    return this;
+  }
+
   @Nullable
   public final String getVanityName() {
     return vanityName;
@@ -420,11 +470,30 @@
     return commercePageType;
   }
 
+  /**
+   * Null clears a type taken by copyFrom. The settings are left as they are, so a caller that
+   * wants both gone has to pass null to setCommercePageSettings as well.
+   */
+  public final UserBuilder setCommercePageType(@Nullable User$CommercePageType commercePageType) {
+    this.commercePageType = commercePageType;
+    return this;
+  }
+
   @Nullable
   public final ImmutableList<User$CommercePageSetting> getCommercePageSettings() {
     return commercePageSettings;
   }
 
+  /**
+   * The list is stored by reference, which is safe because an ImmutableList cannot change after
+   * this call. Null and an empty list stay distinct: the getter returns whichever was passed.
+   */
+  public final UserBuilder setCommercePageSettings(
+      @Nullable ImmutableList<User$CommercePageSetting> commercePageSettings) {
+    this.commercePageSettings = commercePageSettings;
+    return this;
+  }
+
   public final long getLastFetchedAt() {
     return lastFetchedAt;
   }
@@ -456,14 +525,37 @@
     return phoneContact;
   }
 
+  /**
+   * Only the flag changes. Type and identifier are left alone, so this does not give the user a
+   * PHONE_NUMBER id; setPhoneIdentifier does that.
+   */
+  public final UserBuilder setPhoneContact(boolean phoneContact) {
+    this.phoneContact = phoneContact;
+    return this;
+  }
+
   public final boolean isEmailVerified() {
     return emailVerified;
   }
 
+  /**
+   * The stored email addresses are neither read nor changed, so the flag can be true while no
+   * address is set.
+   */
+  public final UserBuilder setEmailVerified(boolean emailVerified) {
+    this.emailVerified = emailVerified;
+    return this;
+  }
+
   public final boolean isSubscribed() {
     return subscribed;
   }
 
+  public final UserBuilder setSubscribed(boolean subscribed) {
+    this.subscribed = subscribed;
+    return this;
+  }
+
   public final UserBuilder setSmsEnabled(boolean smsEnabled) {
     this.smsEnabled = smsEnabled;
     return this;
@@ -471,6 +563,14 @@
 
   public final boolean isMobileAvailable() {
     return mobileAvailable;
+  }
+
+  /**
+   * Independent of setMessengerAvailable; neither flag is derived from the other.
+   */
+  public final UserBuilder setMobileAvailable(boolean mobileAvailable) {
+    this.mobileAvailable = mobileAvailable;
+    return this;
   }
 
   public final boolean isVisible() {
